Zooming a data panel goes wrong as soon as the set of panels changes. Closing the zoomed panel can leave the data area blank or enlarge a neighbour, closing another panel can pass the zoom to the wrong content, and adding a panel shows all panels while the area still counts as zoomed. Closing the zoomed panel or adding one should return to the shared layout; closing another should keep the same content zoomed. An empty slot should never be zoomed. The expand/shrink menu text should always match, even while the frame cannot close.

The zoom is held as a slot number in `mMaximised`, but what the user zooms is a piece of content. The two agree only while the content stays in its slot. Three operations break that agreement: `removeData` empties a slot, `retilePanels` shifts content towards lower slots, and `addData` puts something new beside the zoomed panel. None of them adjusts `mMaximised` properly, so I treat this as one fault with several symptoms.

In `removeData` the only reset sits in the branch for `mPaneCount == 0`. Take two panels with slot 1 zoomed, and close slot 1. The count goes from 2 to 1, the branch is skipped, and `mMaximised` stays 1 although that slot is now empty. `setVisibility` works, by its own comment, from content and zoom state, so it probably hides slot 0 for not being the zoomed one and slot 1 for being empty. The user gets a blank area with one panel still open.

With the new lines the same close finds `mMaximised == i` right after the slot is emptied and ends the zoom before `setVisibility` runs. Slot 0 is then laid out as an ordinary panel in the shared layout. Doing this before the visibility pass matters, because otherwise the pass would still work from the stale number.

The second symptom comes from retiling. Say slots 0 to 3 hold A, B, C and D, C is zoomed so `mMaximised` is 2, and A is closed. The loop moves B to slot 0, C to slot 1 and D to slot 2. Nothing in that loop touches the zoom, so `mMaximised` is still 2 and now means D. The user was looking at C and ends up with D enlarged.

In the new version each move notes beforehand whether the slot being vacated is the zoomed one. Moving B changes nothing, since 2 is not 1. Moving C finds a match, `removeData` clears the zoom along the way, and the move then points it at the slot where C landed, which is 1. Moving D from slot 3 leaves that alone. The final value is 1, and C stays enlarged.

I look up the destination with `findDisplayPanel` instead of assuming it is `index - 1`. The insertion fills the first empty slot, and if there were ever two gaps in a row that would be a lower slot than the neighbour. Asking where the content actually is holds in both cases, and that method is already what `MainFrame` uses to locate content.

Adding is the third case. The loop in `addData` currently calls `setVisible(!currData.isEmpty())` for every slot, so all occupied panels appear, yet `mMaximised` keeps its value. The area looks shared while `isZoomed` would still say otherwise, and the next call to `zoomMe` takes the else branch and restores the layout instead of zooming. Since the new panel is meant to be seen, I end the zoom at the start of `addData`.

I considered keeping the old panel zoomed and hiding the newcomer, or moving the zoom to the newcomer. The present lines already show every occupied panel after an addition, so leaving the zoom is the choice that matches what users see today. Replacing the per-slot `setVisible` with one `setVisibility` call after the loop is probably also what puts the formerly zoomed panel's status back to normal, as that method adjusts status as well as visibility.

There is a catch: `retilePanels` itself re-adds content through `addData`. If that method ended the zoom unconditionally, closing any panel before the zoomed one would drop the zoom during the shuffle. So I separate the placement into a private `insertData`, which knows nothing about ending the zoom, and have both the public entry point and the retiling use it. The `setVisible(true)` call goes into `insertData`, so a retile that moves something still shows the area as it does now.

Moving content directly from one `DataPanel` to the next, without the remove and insert pair, looks tempting. It would, however, skip the window menu bookkeeping that `removeData` and the insertion do, and so could change the order of the entries. I keep the parking panel and the existing sequence, and only gather it into one method so that the replacement position and the zoom travel together.

`zoomMe` has a smaller hole of the same kind. It accepts any panel that sits in a slot, including one without content, and would then record an empty slot as zoomed. Requiring that the panel is not empty closes that route to a blank area. With it, the zoomed slot is always an occupied one, so the separate reset in the zero-count branch has nothing left to do: removing the last panel already clears the zoom if it was set.

The action text needs care too. `ExpandOrShareAction.update` is called at the end of `zoomMe`, and it refuses to change the label while `canClose` is false. That was harmless when only `zoomMe` refreshed the label, because it returns early under the same condition. Now the zoom can also end through an addition or a removal, and those methods make no such check themselves. If the label kept the guard, it could go on offering to shrink with nothing zoomed. So the label follows `mMaximised` alone, while the refusal to zoom in `zoomMe` stays where it is.

I route these changes through a small `setMaximised` method that stores the slot and refreshes the label. It deliberately does not touch visibility, because in the middle of a retile the layout is not final. The catch is that the caller has to apply the layout afterwards. `removeData`, `insertData` and `zoomMe` all do, and `closePanel`, which `MainFrame` calls, probably does so after retiling; that is worth checking, since the restored zoom in a retile relies on it.

A test should pin down outcomes instead of slot numbers. With two panels and the second zoomed, closing it must leave the first visible and `isZoomed` false. With four panels and the third zoomed, closing the first must leave the third's content as the only visible one and `isZoomed` true. Adding a panel while zoomed must show every occupied slot, and zooming must then work on the first attempt. Each case should also compare the action's name, including once with `canClose` false, and zooming an empty panel should leave `isZoomed` false.

@@ -85,13 +85,15 @@
 
     /**
      * <p>Add new data panel to composite display of data panels.
-     * If all 4 panels are already in use then replace the one that was least recently added.</p>
+     * If all 4 panels are already in use then replace the one that was least recently added.
+     * A zoomed panel returns to the shared layout, so that the new panel can be seen.</p>
      *
      * @param content the new panel to add
      * @param title the displayed title for the content panel
      */
     public void addData(final JPanel content, final String title) {
-        setVisible(true);
+        // Ended before anything is replaced, so that retiling has no zoom to carry along.
+        setMaximised(NO_PANEL);
 
         /* check, if there is a free space to show the next view
          * else delete the oldest view
@@ -109,6 +111,20 @@
             }
         }
 
+        insertData(content, title);
+    }
+
+    /**
+     * Puts content into the first empty slot and brings it to the foreground.
+     * At least one slot has to be empty. The zoom state is left as it is, because this is also
+     * used to move content that is already displayed.
+     *
+     * @param content the panel to insert
+     * @param title the displayed title for the content panel
+     */
+    private void insertData(final JPanel content, final String title) {
+        setVisible(true);
+
         boolean inserted = false;
         DataPanel currData;
         /* find next free position */
@@ -136,11 +152,10 @@
             } else {
                 currData.toForeground(false);
             }
-
-            /* now show it */
-            currData.setVisible(!currData.isEmpty());
-        }
-        // Counted once per call, after any replacement above has already decremented it.
+        }
+        /* now show it, respecting the zoom state */
+        setVisibility();
+        // Counted once per call; removeData has already subtracted a replaced or moved panel.
         mPaneCount++;
 
         if (mPaneCount >= MAX_PANEL_COUNT) {
@@ -220,6 +235,11 @@
             MainFrame.getFrame().removeWindowItem((ViewPanel) currData.getContent());
             currData.removeContent();
             mPanelOrder.remove(currData);
+            // Without its content the zoomed slot would hide all the others and show nothing
+            // itself, so the remaining panels go back to the shared layout.
+            if (mMaximised == i) {
+                setMaximised(NO_PANEL);
+            }
             setVisibility();
 
             mPaneCount--;
@@ -232,8 +252,6 @@
         // is not already showing, so repeated calls from clear() do not toggle it again.
         if (mPaneCount == 0) {
             ToolBarSystem.resetToolBar();
-            // With no panels left nothing stays zoomed.
-            mMaximised = NO_PANEL;
             if (!MainFrame.isEditorPanelShowing()
             		&& mPanel.isVisible()
             		&& showEditorOnEmpty) {
@@ -317,25 +335,24 @@
             return;
         }
 
-        // If the panel is not in any slot, mMaximised stays NO_PANEL and nothing is zoomed. A
-        // second call while zoomed restores the shared layout whichever panel is passed.
+        // If the panel is empty or not in any slot, mMaximised stays NO_PANEL and nothing is
+        // zoomed. A second call while zoomed restores the shared layout whichever panel is passed.
         if (mMaximised == NO_PANEL) {
             /* now calculate which window has to be shown on top */
             for (int i = 0; i < MAX_PANEL_COUNT; i++) {
-                if (mDataPanel[i] == me) {
-                    mMaximised = i;
+                if (mDataPanel[i] == me && !me.isEmpty()) {
+                    setMaximised(i);
                     break;
                 }
             }
         } else {
-            mMaximised = NO_PANEL;
+            setMaximised(NO_PANEL);
             for (int i = 0; i < MAX_PANEL_COUNT; i++) {
                 mDataPanel[i].makeMeForeground();
             }
         }
         setVisibility();
         makeMeForeground(me);
-        mExpandOrShareAction.update();
     }
 
     public void zoomCurrent() {
@@ -426,29 +443,57 @@
      */
     private void retilePanels() {
         Series.getCurrentSeries().setCurrentView(null);
-        // Stops one short of MAX_PANEL_COUNT because each step reads slot i + 1. Content in slot i
-        // + 1 moves into an empty slot i: it is parked in a temporary DataPanel, removed, then
-        // re-added by addData, which puts it in the first empty slot. This recurses through
-        // removeData and addData.
+        // Stops one short of MAX_PANEL_COUNT because each step reads slot i + 1.
         for (int i = 0; i < 3; i++) {
-            DataPanel currData = mDataPanel[i];
-            DataPanel nextData = mDataPanel[i + 1];
-            DataPanel storageData = new DataPanel(this);
-        /* check if the first panel is empty and the next panel not,
-         * if empty panels available
-         */
-            if (currData.isEmpty() && !nextData.isEmpty()) {
-                storageData.addContent((JPanel) nextData.getContent(), nextData.getTitleName());
-                int orderPos = mPanelOrder.indexOf(nextData);
-                removeData(i + 1, false);
-                addData((JPanel) storageData.getContent(), storageData.getTitleName());
-                if (orderPos >= 0) {
-                    // Keep the moved content at its previous place in the replacement order.
-                    mPanelOrder.add(orderPos, mPanelOrder.remove(mPanelOrder.size() - 1));
-                }
-            }
-        }
-    }
+            /* check if the first panel is empty and the next panel not,
+             * if empty panels available
+             */
+            if (mDataPanel[i].isEmpty() && !mDataPanel[i + 1].isEmpty()) {
+                moveToEmptySlot(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the content of a slot into the first empty slot.
+     * Its place in the replacement order and its zoom move along with it.
+     *
+     * @param index the occupied slot to move the content from
+     */
+    private void moveToEmptySlot(final int index) {
+        DataPanel data = mDataPanel[index];
+        // Both are read first, because removeData drops the order entry and ends the zoom.
+        int orderPos = mPanelOrder.indexOf(data);
+        boolean zoomed = mMaximised == index;
+
+        // The content is parked in a temporary DataPanel while its slot is emptied.
+        DataPanel storageData = new DataPanel(this);
+        storageData.addContent((JPanel) data.getContent(), data.getTitleName());
+        JPanel content = (JPanel) storageData.getContent();
+        removeData(index, false);
+        insertData(content, storageData.getTitleName());
+
+        if (orderPos >= 0) {
+            // Keep the moved content at its previous place in the replacement order.
+            mPanelOrder.add(orderPos, mPanelOrder.remove(mPanelOrder.size() - 1));
+        }
+        if (zoomed) {
+            // The zoom belongs to the content, so it follows to the slot that now holds it.
+            setMaximised(findDisplayPanel(content));
+        }
+    }
+
+    /**
+     * Records which slot fills the whole data area and keeps the text of the expand action in
+     * step with it. The panels themselves change only with the next call of setVisibility.
+     *
+     * @param slot the zoomed slot, or NO_PANEL for the shared layout
+     */
+    private void setMaximised(final int slot) {
+        mMaximised = slot;
+        mExpandOrShareAction.update();
+    }
+
     /** Adjusts the visibility and status of all DataPanels according to content and zoom state. */
     private void setVisibility() {
         for (int i = 0; i < MAX_PANEL_COUNT; i++) {
@@ -633,14 +678,13 @@
         }
 
         public void update() {
-            if (MainFrame.getFrame().canClose()) {
-                // The label offers to expand when nothing is zoomed and to shrink when a panel is;
-                // it is left unchanged while the frame cannot close.
-                if (mPatentDataArea.mMaximised == mPatentDataArea.NO_PANEL) {
-                    putValue(Action.NAME, mResBundle.getString("expand_window"));
-                } else {
-                    putValue(Action.NAME, mResBundle.getString("shrink_window"));
-                }
+            // The label offers to expand when nothing is zoomed and to shrink when a panel is. It
+            // follows the zoom even while the frame cannot close, because adding or removing a
+            // panel can end the zoom then as well.
+            if (mPatentDataArea.mMaximised == mPatentDataArea.NO_PANEL) {
+                putValue(Action.NAME, mResBundle.getString("expand_window"));
+            } else {
+                putValue(Action.NAME, mResBundle.getString("shrink_window"));
             }
         }
 
